When loading the group-buy categories fails, or the server returns no categories, the screen only shows the "no data" message. The only way out is to go back and reopen the screen. A brief network hiccup therefore leaves the page dead. Users should be able to tap the message to load the categories again, without stale or duplicate requests piling up.

Today initData fires a single getGroupBuyCat request and stores its Subscription so onDestroy can cancel it. If the request errors, onError makes noData visible and does nothing else. The pager never gets an adapter and the tab strip is never built. A null model or an empty category list ends the same way. Nothing on the screen reacts to touch except the back arrow wired in initOper. That is why a transient failure is final for this visit.

The screen already has a natural place for a retry: the noData text is exactly what the user is looking at when loading went wrong. I'll give it a click listener in initOper, next to the back-arrow listener. The listener hides the message and calls initData again. I considered a separate retry button, but that needs a layout change and a new view. I also considered retrying automatically in onError, but that could hammer the server while offline. Reusing initData keeps one code path for the first load and every retry.

Calling initData repeatedly needs one guard. A second tap while the first retry is still in flight would start a parallel request, and both responses could try to fill the pager. So initData first unsubscribes any previous groupBuyCatSubscription before assigning the new one. On the very first call the field is still null, so the check matters there. The check in onDestroy stays as it is; its comment about the field staying null when initData never ran remains true. I'll also update the comment on the stored Subscription to mention the retry, and the onError comment so it says the message now offers a retry.

As for the fragments and titles lists, they are only filled on the success path, which also hides noData. A retry can therefore only be triggered after a failure or an empty result, when those lists are probably still empty, so no clearing is needed. The message is hidden on tap and only reappears through onError or the empty-result branch. That gives the user feedback that something is happening and prevents double taps during the reload. It does not change the first load, because initData itself never touches noData before the response.

Example: the first request fails. Today noData shows and stays for the life of the activity. With the change, noData shows, and tapping it hides it and sends a new request. If that request returns categories "A" (catid 3) and "B" (catid 7), the pager gets two pages and the tabs read "A" and "B", just as a successful first load would. If the server returns an empty list, noData shows again and can be tapped again. A test should pin down that a retry after an error builds the pager exactly once. It should also check that tapping twice quickly leaves only the latest subscription active.

@@ -83,8 +83,12 @@
 
     @Override
     protected void initData() {
+        // A retry replaces any request still in flight, so only one response can fill the pager.
+        if (groupBuyCatSubscription != null) {
+            groupBuyCatSubscription.unsubscribe();
+        }
         // The response arrives in the Observer below, and the returned Subscription is stored for
-        // onDestroy.
+        // onDestroy and for cancelling it on a retry.
         groupBuyCatSubscription = DataUtils.API_SERVICE.getGroupBuyCat()
                 .compose(ThreadFromUtils.<GroupBuyCatModel>defaultSchedulers())
                 .subscribe(new Observer<GroupBuyCatModel>() {
@@ -96,7 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On any error only the empty message appears; the pager never gets an
-                        // adapter and the tabs are never built.
+                        // adapter and the tabs are never built. Tapping the message retries.
                         noData.setVisibility(View.VISIBLE);
                     }
 
@@ -137,6 +141,15 @@
                 popActivity();
             }
         });
+        // The empty message doubles as a retry: it hides while the request runs, and onError or
+        // an empty result shows it again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     private void initMagicIndicator() {
